Anyone setting up controller redundancy has to enter a Redundancy Identifier from 1 to 255 that no other controller holds, yet the panel gives no help in finding one. A clash only surfaces on save, with a message that a unique identifier is required, so the user guesses again. Let the user ask the panel, right beside the identifier field, for the next identifier that is free, and ask again for a further one. Say so if none is free or the lookup fails. The panel may grow wider for this. Which identifiers are accepted on save must not change.

The save check already knows which group IDs are taken. It walks every CIS, fetches that CIS's nodes, skips the node being edited and compares each remaining node's group ID with the typed one. On a match it shows "Unique valid Redundancy Identifier required" and refuses. The knowledge is gathered and then reduced to yes or no, so the user learns that one number is bad and nothing about which numbers are good.

The cost is guesswork. Suppose other controllers store 1, 2 and 7. A user who types 7 is refused, tries 2, is refused again, and may then try 3. Each attempt is a full round through the save and a dialog. Nothing beside the field helps except the label showing the range, which says what is legal and not what is available.

I want a button beside the group ID field that fills in the next free number. The alternative closest to the present code is to put a suggestion in the clash message. That helps only after a failed save, and it changes an existing text. Filling the field automatically when redundancy is switched on is another option, but it would overwrite a number that was agreed beforehand. An explicit button leaves the choice with the user.

The suggestion has to follow the same rule as the save check, or it could offer a number that is then refused. So I move the part that reads one CIS into a helper, `getOtherGroupIds`, which returns the group IDs of all its nodes apart from `panelNode`. The save check asks whether that set contains the typed ID, and the lookup collects the sets of every CIS. The rule for skipping the edited node then lives in one place.

I considered a helper that gathers the IDs of all CISs at once and using it for both. The save check now stops at the first clash, though, and the surrounding catch turns any exception into the range message. If a clash sits in the first CIS and fetching the second one fails, a full scan would show the range message where the user gets the uniqueness message today. Working per CIS keeps the outer loop and its early return, so later collections are still not fetched once a clash is found. Within a single CIS all nodes are now read before the comparison, which matters only if reading one of them fails.

The present comparison takes no account of whether the other controller has redundancy switched on; a stored ID counts either way. I keep that, because an ID offered from a controller with redundancy off would be rejected on save. A stored 0 may land in the set as well, and that is harmless, since the lookup only tries numbers from 1 upward.

The search starts just after the number in the field and wraps at the end. With `MAX_GROUP_ID` at 255, the candidate is `(start + i) % MAX_GROUP_ID + 1`. For a field holding 0 the first candidate is 1, and for 255 it is 255 % 255 + 1, again 1. Over 255 steps every legal number is tried once, and the number already in the field comes last. Always returning the lowest free number would be simpler, but a second press would then do nothing for someone who wants another choice.

Take 1, 2 and 7 as the IDs held elsewhere. Today a field showing 0 offers no way forward but typing. With the button, 0 skips 1 and 2 and becomes 3, and a second press gives 4. A field showing 7 becomes 8, and one showing 255 wraps past 1 and 2 to 3. Typing 7 and saving still fails with the same uniqueness message, because the set for that CIS contains 7.

The field can hold text that is no usable starting point. Empty text makes `Integer.parseInt` throw, and I treat that as starting from 0. A number such as 999, which the range test rejects on save, also falls back to 0, so the search begins at 1. Neither case deserves a dialog, since the user is asking for a good number and not submitting a bad one.

Two outcomes do need a dialog. If all 255 numbers are taken, `findFreeGroupId` returns 0, which is never a legal ID, and the handler says that none is free. If reading the collections fails, it says that the IDs in use could not be read. The field keeps its text in both cases. I write the button label and these messages as literals, as the uniqueness message is, because a new bundle key would need a matching entry elsewhere; the dialog title reuses the existing `Configuration_Failure` key.

The upper bound now matters in two places, the save check and the search. I give it a name, `MAX_GROUP_ID`, and use it in the range test as well, so the two cannot drift apart. The value is still 255, so the test accepts and rejects exactly what it does now.

The button has to follow the checkbox that governs the other inputs, so `enableDisableRedundancy` sets its state too and its comment names it. Otherwise a user could change the ID while the field itself is disabled. For the layout I use a third column in the group ID row, next to the field and range label. The present preferred width of 400 for the inner panel is probably too tight for another column, so I widen both panels by 120 pixels and leave their heights alone. The panel is opened by passing a single `cisNode` to the constructor and showing the result, and that still works unchanged.

One thing still has to be checked: the group ID field probably has a length and digit filter on its document. Replacing "7" with "128" should pass it if the filter discounts the text being replaced. The lookup also runs on the event thread, as any button handler does, and reads the same collections as the save check, so I expect a similar wait and see no reason for a background task here.

Tests should pin down the search with a few used sets: none used from 0 gives 1; 1, 2 and 7 used gives 3 from 0, 8 from 7 and 3 from 255; all 255 used gives 0. Another should confirm that the edited node's own ID is not counted as taken. A last one should confirm that a clash still blocks the save with the same message, and that a suggested number passes the uniqueness check. Two panels open at once could be offered the same number, since neither has stored it yet; the check on save remains the safeguard there.

@@ -34,10 +34,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -156,7 +159,7 @@
 			// below, which shows the same range message; the field's digit filter still admits
 			// text like 999, which this range test rejects.
 			short grpId = Short.parseShort(vrrpIdTextField.getText());
-			if ((grpId <= 0) || (grpId > 255)) {
+			if ((grpId <= 0) || (grpId > MAX_GROUP_ID)) {
 				JOptionPane.showMessageDialog(this,
 						"Invalid FMC Redundancy Configuration. Please enter a valid Redundancy Identifer(1-255).",
 						Utils.getBundleString("Configuration_Failure"),
@@ -172,23 +175,13 @@
 			// holding the same group ID fails validation, e.g. entering 7 when another controller
 			// stores 7.
 			for (RenratorCis ftCis : ftCisCollection.values()) {
-				CisNodeCollection ctrlNodeCollection = FtRemoteInstance.getRemoteCisNodeCollection(ftCis.getCisId());
-				for (CisNode ctrlNode : ctrlNodeCollection.values()) {
-					// Ignore this NMS
-					if (ctrlNode == panelNode) {
-						// Skips the node being edited, matched by reference, so saving its own
-						// unchanged ID does not count as a clash.
-						continue;
-					}
-					
-					// Check if VRRP Group ID of the other NMS match
-					if (ctrlNode.getCisSysConfig().getRedundancyConfig().getGrpId() == grpId) {
-						JOptionPane.showMessageDialog(this,
-								"Invalid FMC Redundancy Configuration. Unique valid Redundancy Identifier required.",
-								Utils.getBundleString("Configuration_Failure"),
-								JOptionPane.ERROR_MESSAGE);
-						return false;
-					}
+				// Check if VRRP Group ID of another NMS in this CIS match
+				if (getOtherGroupIds(ftCis).contains(Integer.valueOf(grpId))) {
+					JOptionPane.showMessageDialog(this,
+							"Invalid FMC Redundancy Configuration. Unique valid Redundancy Identifier required.",
+							Utils.getBundleString("Configuration_Failure"),
+							JOptionPane.ERROR_MESSAGE);
+					return false;
 				}
 			}
 		} catch (Exception e) {
@@ -408,9 +401,10 @@
 	 * whether the redundancy check box is checked or not.
 	 */
 	private void enableDisableRedundancy() {
-		// The checkbox state alone decides whether the eight octet fields, both radio buttons and
-		// the group ID field are enabled.
+		// The checkbox state alone decides whether the eight octet fields, both radio buttons, the
+		// group ID field and its lookup button are enabled.
 		boolean enable = redundancyCombo.isSelected();
+		nextFreeIdButton.setEnabled(enable);
 		priGwsIp1.setEnabled(enable);
 		priGwsIp2.setEnabled(enable);
 		priGwsIp3.setEnabled(enable);
@@ -463,13 +457,14 @@
 		secGwsIp4 = new JTextField();
 		svrTypeLabel = new JLabel();
 		vrrpIdRangeLabel = new JLabel();
-		
-		setMinimumSize(new Dimension(408, 205));
-		setPreferredSize(new Dimension(408, 205));
+		nextFreeIdButton = new JButton();
+		
+		setMinimumSize(new Dimension(528, 205));
+		setPreferredSize(new Dimension(528, 205));
 		setLayout(new BorderLayout());
 		
-		jPanel7.setMinimumSize(new Dimension(400, 200));
-		jPanel7.setPreferredSize(new Dimension(400, 200));
+		jPanel7.setMinimumSize(new Dimension(520, 200));
+		jPanel7.setPreferredSize(new Dimension(520, 200));
 		jPanel7.setLayout(new GridBagLayout());
 
 		redundancyCombo.setText(Utils.getBundleString("Enable_Fmc_Redundancy"));
@@ -691,6 +686,21 @@
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 2;
 		jPanel7.add(vrrpIdRangeLabel, gridBagConstraints);
+
+		// Shares the group ID row, in a third column to the right of the field and range label.
+		nextFreeIdButton.setText("Next Free ID");
+		nextFreeIdButton.setToolTipText("Fill in the next Redundancy Identifier not used by another controller");
+		nextFreeIdButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				nextFreeIdButtonActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+		jPanel7.add(nextFreeIdButton, gridBagConstraints);
 		
 
 		add(jPanel7, BorderLayout.CENTER);
@@ -719,6 +729,79 @@
 		}
 		
 		enableDisableRedundancy();
+	}
+
+	/**
+	 * Fills the group ID field with the next free ID after the one it holds, so pressing the
+	 * button again moves on to a further free ID.
+	 */
+	private void nextFreeIdButtonActionPerformed(ActionEvent evt){
+		int start = 0;
+		try {
+			int typedId = Integer.parseInt(vrrpIdTextField.getText());
+			if ((typedId > 0) && (typedId <= MAX_GROUP_ID)) {
+				start = typedId;
+			}
+		} catch (NumberFormatException e) {
+			// An empty field starts the search at the lowest ID.
+			start = 0;
+		}
+
+		try {
+			int freeId = findFreeGroupId(start);
+			if (freeId == 0) {
+				JOptionPane.showMessageDialog(this,
+						"No free Redundancy Identifier(1-255) is available.",
+						Utils.getBundleString("Configuration_Failure"),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			vrrpIdTextField.setText(Integer.toString(freeId));
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this,
+					"Unable to read the Redundancy Identifiers in use.",
+					Utils.getBundleString("Configuration_Failure"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Searches upwards from the ID after start and wraps at MAX_GROUP_ID, so start itself is
+	 * tried last.
+	 * 
+	 * @return int the free group ID, or 0 if every ID is used by another node
+	 */
+	private int findFreeGroupId(int start) throws Exception {
+		Set<Integer> usedIds = new HashSet<Integer>();
+		RenratorCisCollection ftCisCollection = FtRemoteInstance.getRemoteRenratorCisCollection();
+		for (RenratorCis ftCis : ftCisCollection.values()) {
+			usedIds.addAll(getOtherGroupIds(ftCis));
+		}
+
+		for (int i = 0; i < MAX_GROUP_ID; i++) {
+			int candidate = (start + i) % MAX_GROUP_ID + 1;
+			if (!usedIds.contains(Integer.valueOf(candidate))) {
+				return candidate;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Collects the group IDs stored on the nodes of one CIS. The node being edited is skipped,
+	 * matched by reference, so its own ID does not count as used.
+	 */
+	private Set<Integer> getOtherGroupIds(RenratorCis ftCis) throws Exception {
+		Set<Integer> groupIds = new HashSet<Integer>();
+		CisNodeCollection ctrlNodeCollection = FtRemoteInstance.getRemoteCisNodeCollection(ftCis.getCisId());
+		for (CisNode ctrlNode : ctrlNodeCollection.values()) {
+			// Ignore this NMS
+			if (ctrlNode == panelNode) {
+				continue;
+			}
+			groupIds.add(Integer.valueOf(ctrlNode.getCisSysConfig().getRedundancyConfig().getGrpId()));
+		}
+		return groupIds;
 	}
 
 	private void primaryIpKeyTyped(KeyEvent evt){
@@ -887,5 +970,10 @@
 	private JLabel vrrpIdLabel;
 	private JLabel vrrpIdRangeLabel;
 	private JTextField vrrpIdTextField;
+	private JButton nextFreeIdButton;
+	/**
+	 * Highest valid group ID; it bounds both the check on save and the search for a free ID.
+	 */
+	private final int MAX_GROUP_ID = 255;
 
 }
